The setup of the pay password screen is hard to follow. onCreate mixes window sizing with a call that looks up views, which calls a method that binds listeners, which in turn brings up the keyboard, so a step named after listeners also handles focus. The cancel and forgot controls are kept as fields although only setup needs them. Simplify this so that onCreate shows the real sequence of steps and each helper does only what its name says. What the user sees, the order of the steps and what each control does must stay the same.

The setup of this screen is a chain rather than a sequence. onCreate adjusts the window inline and ends with initViews. That method looks up three views and, as its last line, calls bindListeners. The first thing bindListeners does is call showSoftInputFromWindow, which according to the class comment focuses the PayPsdInputView and forces the keyboard visible. Reading onCreate alone, I would not guess that focus and keyboard handling happen at all, and I would not look for them under a name about listeners.

The second awkwardness is state that lives too long. cancelButton and forgetPwdButton are assigned in initViews and used once each in bindListeners, only to receive a click handler. They are private fields only because lookup and binding sit in different methods. pwdInput is different: it is needed for attaching the listener, and probably by the keyboard step and when the finished password is read, so it has a reason to remain a field.

I want onCreate to list the steps in the order they already run: set the content view, configure the window, look up the password input, show the keyboard, bind the listeners. The window block moves into configureWindow, initViews goes away because a single lookup is left of it, and bindListeners keeps its name but now only binds. The cancel and forgot views are looked up right where their handlers are attached, so both fields and the ImageView and TextView imports are no longer needed. Neither handler setup uses anything specific to those two types, since setOnClickListener belongs to View.

A smaller step would be to move only the showSoftInputFromWindow call out of bindListeners and leave initViews alone. That corrects the misleading name but keeps the nesting and the two fields, so the sequence would still be spread over several methods. Going the other way and folding everything into onCreate would remove the helpers, but it would bury the five steps in window attribute details. Separate helpers called side by side seem the best balance. I also leave showSoftInputFromWindow public and under its current name, because something outside the class may call it.

Order is the main thing to get right. Today pwdInput is assigned first, the keyboard step follows, and only then are the cancel handler, the password listener and the forgot handler attached. The new onCreate assigns pwdInput before calling showSoftInputFromWindow and calls bindListeners last, and within bindListeners the three registrations stay in the same order. Calling the keyboard step before the lookup would probably fail on an unassigned pwdInput, so those two lines cannot be swapped.

The window values do not change. On a display 1080 pixels wide, the present code sets the gravity to Gravity.BOTTOM, p.width to 1080 and p.alpha to 1.0f, then hands p back through setAttributes. configureWindow makes the same calls in the same order with the same values; it reads the width directly from the default display instead of through a Display local, and it fetches the window once instead of three times. I keep the alpha assignment even though it may match the default, since a theme could set something else.

The controls behave as before too. A tap on the view with id iv_cancel runs finish() under the present lines and under the new ones, and that handler sets no result. A tap on tv_forget_pay_pwd starts ForgetPayPswActivity from this activity in both, and does not call finish(). If the layout ever lacked one of those ids, the failure would still be a null pointer when setOnClickListener is called during onCreate, only without a field in between.

The class comment has to move with the code, because it says that binding views is what focuses the input and raises the keyboard, which is no longer how it works. A test worth having would launch the activity and check the window's gravity, width and alpha, that the password input holds focus, that cancel finishes the activity, and that the forgot link launches ForgetPayPswActivity while the screen stays open. All of those checks should hold equally before and after this work.

@@ -1,7 +1,7 @@
 /*
  * Bottom-aligned, full-width password entry whose value is returned as an activity result.
- * onCreate sizes the window to the display width and binds views, which focuses the
- * PayPsdInputView and forces the soft keyboard visible. When the input view reports completion
+ * onCreate sizes the window to the display width, focuses the PayPsdInputView, forces the soft
+ * keyboard visible and then binds the listeners. When the input view reports completion
  * through inputFinished, the trimmed text is returned under "pay_psw" with RESULT_OK and the
  * screen closes. The cancel button closes without setting a result, and the forgot link opens
  * ForgetPayPswActivity while leaving this screen open.
@@ -11,39 +11,35 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.dorlavo.im.R;
 import com.dorlavo.im.setting.wallet.ForgetPayPswActivity;
 import com.dorlavo.im.widget.edittext.PayPsdInputView;
 
 public class SetPayPswDiglog extends Activity implements PayPsdInputView.PasswordListener {
-    private ImageView cancelButton;
     private PayPsdInputView pwdInput;
-    private TextView forgetPwdButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.input_pay_pwd_dialog);
-        getWindow().setGravity(Gravity.BOTTOM);
-        Display display = getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
-        WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
-        // Stretches the window to the full display width; alpha 1.0 keeps it opaque.
-        p.width = display.getWidth();
-        p.alpha = 1.0f;
-        getWindow().setAttributes(p);
-        initViews();
+        configureWindow();
+        pwdInput = findViewById(R.id.et_pay_pwd);
+        showSoftInputFromWindow();
+        bindListeners();
     }
 
-    private void initViews() {
-        cancelButton = findViewById(R.id.iv_cancel);
-        pwdInput = findViewById(R.id.et_pay_pwd);
-        forgetPwdButton = findViewById(R.id.tv_forget_pay_pwd);
-        bindListeners();
+    private void configureWindow() {
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
+        // Stretches the window to the full display width; alpha 1.0 keeps it opaque.
+        p.width = getWindowManager().getDefaultDisplay().getWidth();
+        p.alpha = 1.0f;
+        window.setAttributes(p);
     }
 
     /**
@@ -60,12 +56,10 @@
     }
 
     private void bindListeners() {
-        showSoftInputFromWindow();
-        cancelButton.setOnClickListener(v -> finish());
+        findViewById(R.id.iv_cancel).setOnClickListener(v -> finish());
         pwdInput.setmListener(this);
-        forgetPwdButton.setOnClickListener(v -> {
-            startActivity(new Intent(this,ForgetPayPswActivity.class));
-        });
+        findViewById(R.id.tv_forget_pay_pwd).setOnClickListener(
+                v -> startActivity(new Intent(this,ForgetPayPswActivity.class)));
     }
 
     @Override
